Cancelling an add-funds or withdrawal request can do nothing at all, without a word to the user. This happens when nobody is signed in, when the item is not in the cached list, or when its status is no longer pending. The user cannot tell a refused cancellation from a broken button. Whenever a cancellation stops at one of these checks, show a message through the usual wallet notification that says which kind of request it was and why it was not cancelled. An item that is already cancelled should get its own wording. Pending items must cancel exactly as they do now.

Both cancel functions run the same three checks before they hand anything off: there must be a current user, the cached list must hold an item with the given id, and that item's status must be "PENDING". Each failed check ends in a bare `return`. The comment in `cancelAddFundsRequest` even says that requests that are not pending are skipped silently, so no message is set. The header comment promises a report only for success and for an exception, which leaves these three exits with no outcome that the user can see.

These exits can be reached in ordinary use. The status comes from a cached list, so an item may have been settled elsewhere and the list refreshed just before the user confirms. Suppose `withdrawalRequests` holds an item "w1" with status "CANCELLED" and `cancelWithdrawalRequest("w1")` is called. Today the function returns at the status check and `notifier` keeps whatever value it had. If that value is an older "Withdrawal request cancelled.", the user may read it as the answer to the new attempt. With the new lines `notifier` becomes "Unable to cancel withdrawal request: it is already cancelled."

For an add-funds request whose status is, say, "APPROVED", the present code is just as quiet. The new result is "Unable to cancel add-funds request: it is not pending." I do not put the raw status into the text. The only status values these lines know are "PENDING" and "CANCELLED", and any other value is a storage word that may not read well to a user. "CANCELLED" gets its own reason because the user already has what they wanted. If cancelled withdrawals are stored under a different word, they fall into the general reason, which is still true.

The simplest approach would be to write a message at each exit. That makes eight strings across two functions, and they would soon drift apart. Instead I keep the reasons in a small private enum, `CancellationBlock`, and let `reportBlocked` build the sentence from the subject and the reason. Throwing an exception from the checks and letting the existing `catch` report it would also work, but a refused cancellation is an expected outcome, and I prefer not to use exceptions for it.

The status decision goes into `blockForStatus`, which returns null for "PENDING" and a reason for everything else. Both functions then share one definition of what may be cancelled, and the condition stays equivalent to the present `!= "PENDING"` comparison. The parameter is `String?`, so the helper accepts the status whether or not the two models declare it nullable. A null status is refused today and stays refused, with the "not pending" reason.

The order of the checks stays as it is: user first, then lookup, then status. That matters for the message, because a signed-out caller with an unknown id should hear about the sign-in and not about a missing item. The functions still return Unit and keep their signatures, so callers need no change. The visible difference is that `notifier` now gets a new value where it used to be left alone. If some caller invokes these functions without a user action, it would now show a message too, so that is worth checking.

`notifier` is probably an observable holder that ignores an equal value. In that case, a second identical refusal would not trigger a fresh notification while the first message is still set. Successful cancellations that repeat their message would behave the same way, so I leave that alone.

Two comments become false and have to change: the one about silent skipping and the header sentence about what gets reported. A test should cover both functions with no user, an unknown id, a "CANCELLED" item and an item in some other status. Each case should assert the exact text in `notifier` and that neither `requests.cancelRequest` nor `walletRepository.cancelWithdrawal` is called. A "PENDING" item should still reach those calls with the same arguments.

@@ -1,9 +1,10 @@
 /*
  * Extension functions on WalletStore that cancel pending add-funds or withdrawal requests and
  * build a public storage URL for a branding logo. Each cancellation needs a current user, finds
- * the item in the store's cached list by id, and proceeds only when its status is "PENDING". It
- * then hands off to requests or walletRepository and reports success or the exception message
- * through notifier. The logo loader reads config rows through Postgrest and writes the URL to
+ * the item in the store's cached list by id, and proceeds only when its status is "PENDING". If
+ * one of these checks fails, nothing is sent and notifier says why. Otherwise it hands off to
+ * requests or walletRepository and reports success or the exception message through notifier.
+ * The logo loader reads config rows through Postgrest and writes the URL to
  * logoUrlNotifier, falling back to a fixed path on any failure.
  */
 package unnamed
@@ -11,12 +12,35 @@
 import io.github.jan.supabase.postgrest.postgrest
 import io.github.jan.supabase.postgrest.query.Columns
 
+// Reasons to stop a cancellation before anything is sent. Each one completes the sentence
+// that reportBlocked builds.
+private enum class CancellationBlock(val reason: String) {
+    SIGNED_OUT("you are not signed in"),
+    NOT_FOUND("it was not found"),
+    ALREADY_CANCELLED("it is already cancelled"),
+    NOT_PENDING("it is not pending"),
+}
+
+// Returns null when an item with this status may be cancelled.
+private fun blockForStatus(status: String?): CancellationBlock? = when (status) {
+    "PENDING" -> null
+    "CANCELLED" -> CancellationBlock.ALREADY_CANCELLED
+    else -> CancellationBlock.NOT_PENDING
+}
+
+private fun WalletStore.reportBlocked(subject: String, block: CancellationBlock) {
+    notifier.value = "Unable to cancel $subject: ${block.reason}."
+}
+
 internal suspend fun WalletStore.cancelAddFundsRequest(requestId: String) {
     try {
-        currentUser.value ?: return
-        val request = tokenRequests.value.firstOrNull { it.id == requestId } ?: return
-        // Requests that are not pending are skipped silently, so no message is set.
-        if (request.status != "PENDING") return
+        val subject = "add-funds request"
+        currentUser.value ?: return reportBlocked(subject, CancellationBlock.SIGNED_OUT)
+        val request = tokenRequests.value.firstOrNull { it.id == requestId }
+            ?: return reportBlocked(subject, CancellationBlock.NOT_FOUND)
+        // Requests that are not pending are left alone, and the user is told why.
+        val block = blockForStatus(request.status)
+        if (block != null) return reportBlocked(subject, block)
         // Only this copy carries the new status; this function does not write to tokenRequests.
         val updated = request.copy(status = "CANCELLED")
         requests.cancelRequest(updated)
@@ -28,9 +52,13 @@
 
 internal suspend fun WalletStore.cancelWithdrawalRequest(transactionId: String) {
     try {
-        val currentUser = currentUser.value ?: return
-        val transaction = withdrawalRequests.value.firstOrNull { it.id == transactionId } ?: return
-        if (transaction.status != "PENDING") return
+        val subject = "withdrawal request"
+        val currentUser = currentUser.value
+            ?: return reportBlocked(subject, CancellationBlock.SIGNED_OUT)
+        val transaction = withdrawalRequests.value.firstOrNull { it.id == transactionId }
+            ?: return reportBlocked(subject, CancellationBlock.NOT_FOUND)
+        val block = blockForStatus(transaction.status)
+        if (block != null) return reportBlocked(subject, block)
         walletRepository.cancelWithdrawal(currentUser.id, transactionId, transaction.amount)
         notifier.value = "Withdrawal request cancelled."
     } catch (e: Exception) {
